The diary editor throws away whatever the user typed without a word. Pressing the editor's back button, or the device back key while writing, jumps straight back to the list, and a half-written entry or an unsaved change to an existing one is simply lost. Leaving the editor should ask for confirmation when the title or content differs from what the editor opened with. Confirming discards and returns to the list; dismissing the question keeps the user in the editor with the text intact. Leaving an untouched editor should stay instant.

The activity builds its three screens in one place each and swaps them with setContentView. The editor screen comes from StartWrite. It fills writeTitleEdit and writeContentEdit either from tempdiary, when an existing entry is being edited, or with a default title made from today's date and an empty content field. It has two exits. The save button validates and writes through DiaryHandler. The back button sets tempdiary to null and posts DIARY_MAIN. The comment above that listener says it plainly: diarylist is left untouched, so text typed in the editor is discarded.

The device back key ends up in the same place by another route. Activity.onBackPressed calls finish() by default. The overridden finish() sees currentState equal to DIARY_WRITE, posts DIARY_MAIN and clears tempdiary.

So a long entry can be lost to one accidental tap on back. That is the weakness I want to close. Nothing anywhere asks the user before dropping the text.

To know whether there is anything to lose, I need to know what the editor started with. Comparing against tempdiary is not enough, because a new entry has no tempdiary. It also ignores the default date title. I would rather take a snapshot of both fields right after StartWrite has filled them, in writeOriginTitle and writeOriginContent. I read them back from the EditTexts and not from the sources. That way the snapshot is exactly what the user saw, whatever getTitle or getContent happen to return. Later I compare the current text with that snapshot by plain string equality. If either field differs, the editor counts as changed.

Two examples make this concrete. Say a new entry is opened on the third of May 2024. The title field starts as 2024-5-3, because Time.month is zero-based and the code adds 1, and the content is empty. Today, typing "rain all day" into content and pressing back returns to the list, and the text is gone. After the change the same press shows the dialog, and the editor stays on screen behind it. Now say the user opens that editor and presses back without touching anything. Both fields still equal the snapshot, so the list comes back at once, exactly as now. Editing an existing entry works the same way against its own stored title and content. Deleting a single character is a change. Typing it back again is not.

For the question itself I reuse what the file already has rather than building a second dialog. showHintMsg shows hintString in a dialog with one confirm button. That button's handler already runs work for one special text: the delete confirmation compares hintString against its literal. I give the discard question its own text, held in a final field DISCARD_HINT, so the comparison cannot drift from the text that is shown. The confirm handler checks it before the delete branch. Its comment, which currently says only the delete text triggers work, has to be corrected. So does the javadoc on hintString, which mentions only the delete check.

Cancelling needs no new button. showHintMsg calls setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. The back key therefore closes the dialog without running the confirm listener. That leaves the user in the editor with the text untouched. Confirming runs the discard.

I keep the decision and the discarding in two small helpers so the button and the back key share one path. leaveWrite either shows the question or goes straight to discardWrite. discardWrite posts DIARY_MAIN and then nulls tempdiary, the same order the old back listener and finish() use. The handler comment explains why that order is safe: the message runs only after the click handler returns. The old listener cleared tempdiary twice, which was pointless, so the new helper clears it once. Importantly, nothing clears tempdiary when the question is only shown. If the user cancels and then saves, the save still matches the entry by id as an edit. It does not create a new entry. The delete button is the opposite example: it nulls tempdiary before its dialog is answered.

The back key is where I had a choice. The obvious spot is the existing finish() override, since it already branches on DIARY_WRITE. But finish() is a public lifecycle method. The activity registers itself with ExitApplication, and that helper probably calls finish() on every registered activity to close the app. It should not be met with a dialog. So I override onBackPressed instead. When currentState is DIARY_WRITE it calls leaveWrite and returns. Otherwise it calls super.onBackPressed(), which calls finish() as before, so the list and show screens behave as they do now. finish() itself keeps its DIARY_WRITE branch unchanged for programmatic calls. Only its comment needs adjusting, because the back key no longer reaches it from the editor.

There are a few edge cases. The dialog's confirm handler calls dialog.dismiss() after discardWrite. Since DIARY_MAIN is only queued, the dialog is gone before the list layout replaces the editor. That is the same sequencing the file already relies on for its failure hints. When validation fails on save, the editor stays open with the changed text. A later back press then asks, which is right. After a successful save the editor is left through the save path, so the snapshot never matters. StartWrite also retakes the snapshot every time it runs, so a second visit never compares against a stale entry.

hintString is shared. In principle the delete text and the discard text could meet if a dialog were still open while another screen was built. But every dialog here is modal and dismissed by its own confirm. The two texts also differ, so the branches cannot mistake one for the other.

I considered a simpler alternative: auto-save on leaving. It would silently write entries the user may have meant to abandon. It would also have to repeat the id and ordering rules of the save button, and any DiaryHandler failure would happen without the user having asked for a save. Asking is the less surprising choice and keeps saving an explicit act.

A Robolectric test next to the existing MoodDiaryTest should pin the behaviour down. Open the editor and press back without typing, and the list should show with currentState DIARY_MAIN and no dialog. Type content and press back, or click the editor's back button, and the editor should still be showing with a dialog whose hint text is the discard question. Clicking its confirm button should bring back the list with the stored diaries unchanged. Cancelling the dialog should leave the typed text in writeContentEdit. Calling finish() directly while editing should still go straight back to the list, with no dialog.

@@ -398,6 +398,11 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				writeDateText.setText("时间: "+t0.year+"年"+(t0.month+1)+"月"+t0.monthDay+"日  "+formatter.format(curDate));
 			}
+			
+			// Remembered so that leaving the editor can tell whether anything was typed since it
+			// opened.
+			writeOriginTitle=writeTitleEdit.getText().toString();
+			writeOriginContent=writeContentEdit.getText().toString();
 			
 		
 			writeSaveButton.setOnClickListener(new View.OnClickListener()
@@ -475,26 +480,60 @@
 				}//public void onClick(View v)
 			});
 			
-			// Leaves diarylist untouched, so text typed in the editor is discarded.
+			// Leaves diarylist untouched; changed text is only dropped after the user confirms.
 			writeBackButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					tempdiary=null;
-					Message message=new Message();
-					message.what=DIARY_MAIN;
-					handler.sendMessage(message);	
-					tempdiary=null;
+					leaveWrite();
 				}//public void onClick(View v)
 			});
 			
 			currentState=DIARY_WRITE;//记录当前所处状态
 	 }
 		
+	//判断编辑页面内容是否被修改
+	private boolean isWriteChanged(){
+		return !writeTitleEdit.getText().toString().equals(writeOriginTitle)
+				||!writeContentEdit.getText().toString().equals(writeOriginContent);
+	}
+	
+	// Returns to the list from the editor, first asking for confirmation when the title or
+	// content differs from what the editor opened with.
+	private void leaveWrite(){
+		if(isWriteChanged()){
+			// tempdiary is kept, so after a cancel a save still edits the same entry.
+			hintString=DISCARD_HINT;
+			showHintMsg();
+			return;
+		}
+		discardWrite();
+	}
+	
+	// Drops whatever the editor holds and goes back to the list; diarylist stays as saved.
+	private void discardWrite(){
+		Message message=new Message();
+		message.what=DIARY_MAIN;
+		handler.sendMessage(message);	
+		tempdiary=null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key in the editor takes the same path as its back button, so changed text is
+		// not thrown away without a question; other screens keep the default, which calls finish().
+		if(currentState==DIARY_WRITE){
+			leaveWrite();
+			return;
+		}
+		super.onBackPressed();
+	}
+		
 	@Override
 	public void finish() {
-		// Activity.onBackPressed calls finish() by default, so the back key on the show or write
-		// screen returns to the list instead of closing.
+		// Activity.onBackPressed calls finish() by default, so the back key on the show screen
+		// returns to the list instead of closing; in the editor onBackPressed asks first, while a
+		// direct finish() still returns to the list at once.
 		if(currentState==DIARY_MAIN)	super.finish();
 		else if(currentState==DIARY_SHOW||currentState==DIARY_WRITE){
 			Message message=new Message();
@@ -511,9 +550,19 @@
     TextView hintText=null;
     /**
      * Set by callers before showHintMsg runs or a DIARY_HINT message is sent; the dialog reads it
-     * both for display and for the delete check.
+     * both for display and for the delete and discard checks.
      */
     String hintString=null;
+    /**
+     * Title and content the editor opened with; leaving the editor asks for confirmation only
+     * when the text differs from these.
+     */
+    String writeOriginTitle="";
+    String writeOriginContent="";
+    /**
+     * Hint text of the discard confirmation; the dialog's confirm handler compares against it.
+     */
+    final String DISCARD_HINT="放弃未保存的修改？";
     //创建确定对话框
 	private void showHintMsg(){
 		// A new Dialog is built on every call and stored in the shared field, which the confirm
@@ -530,8 +579,13 @@
 		{
 			public void onClick(View v)
 			{
-				// Only the delete text triggers work here; any other hint is just dismissed.
-				if(hintString.equals("确定删除！")){
+				// The delete and discard texts trigger work here; any other hint is just dismissed.
+				if(hintString.equals(DISCARD_HINT)){
+					// Cancelling the dialog with the back key instead keeps the editor and its
+					// text.
+					discardWrite();
+				}
+				else if(hintString.equals("确定删除！")){
 					// Reads the list again from storage rather than using diarylist, and
 					// deleteIndex is applied to that fresh list.
 					List<DiaryItem> diaryList = DiaryHandler.ReadDiary(MoodDiaryActivity.this);
